The codon table tests only check that the table agrees with itself: a codon assigned to the wrong amino acid passes as long as every lookup repeats the same mistake. The codon-to-letter lookup and the amino acid lookup are also never checked against the table. Tests are wanted that pin the table to the standard genetic code. They should check how many codons each residue has and that the three stop codons translate to Z. They should also check that the six-codon residues and the single Met and Trp codons translate as expected, and that every table entry resolves to the same residue through every lookup.

The existing `codonTableAgreesWithItsMaps` test walks `mb.getCodons()`, asserts there are 64 entries, and checks that each codon translates to its own `theAminoAcid`. It also checks that the entry's `theThreeLetterAA` maps back to that letter through `getSingleFromTriple`. That is purely a self-consistency check. If the table said TGG codes for cysteine, `translate` and `getSingleFromTriple` would both agree with that wrong entry and the test would stay green. Apart from the lookups, the only translations checked against real biology are ATG, GCC, TAA and the frame-2 codons TGG, CCT and AAG. So most of the 64 assignments are unverified against the genetic code itself.

The cheapest strong check on the whole table is its degeneracy profile. In the standard code, Leu, Ser and Arg have six codons each. Ile has three. Met and Trp have one each. Ala, Gly, Pro, Thr and Val have four each. The remaining nine residues have two each, and there are three stop codons. That gives 20 × … plus 3, summing to 64. Counting entries per `theAminoAcid` letter and comparing against that profile catches any codon moved from one residue to another, because two counts change at once. I'll keep the expected values as a letter string "ARNDCQEGHILKMFPSTWYVZ" with a parallel int array. That reads compactly and makes the 21 distinct letters explicit, so `counts.size()` can be asserted against the string's length. Keying the map on `String.valueOf( c.theAminoAcid )` follows how the existing loop already builds `single`.

The same pass can check that all codons of one residue carry the same `theThreeLetterAA`. The first entry for each letter is remembered, and later entries must match it. I don't assert the exact three-letter spelling, because the table's capitalisation is probably not what `getSingleFromTriple( "Met" )` suggests and the lookup is case-tolerant. Equality among entries is the meaningful property here.

The per-codon loop gains two more lookups. First, `mb.getAminoAcidSingleFromCodon( c.theCodon )` must return `single`. That map is case-sensitive ("TGA" gives Z, "tga" gives null), so this also confirms the table's codons are stored in the same case the map uses. Second, `AminoAcid.getAminoAcid( single ).getSingleLetterSymbol()` must round-trip to `single`. Without it, a residue missing from `AminoAcid` would silently come back as "X". For the stop letter this relies on `getAminoAcid( "z" )` already yielding "Z", which the lookup test asserts.

For `translate`, I add explicit sequences rather than relying on the table. "TAATAGTGA" in frame 0 must give "ZZZ", covering all three stops. "ATGTGG" gives "MW", the two single-codon residues. All six Leu codons "TTATTGCTTCTCCTACTG" give "LLLLLL". The six Ser codons "TCTTCCTCATCGAGTAGC" give "SSSSSS", and the six Arg codons "CGTCGCCGACGGAGAAGG" give "RRRRRR". These are independent of the table's own entries, so they also guard against `translate` drifting from the table.

To illustrate the gain, take a table where TGG is wrongly labelled C in every map. Today `codonTableAgreesWithItsMaps` passes, and `translate( "CATGGCCTAAGT", 2 )` would yield "CPK" and fail only that one assertion, by accident. With the new test, W disappears from `counts`, so its size is 20 against the expected 21 and the size assertion fails before any per-letter count is compared. The "MW" translation fails as well. A correct table gives a count of 6 for "L" and 3 for "Z", and the loop passes all 21 letters.

The new test needs `java.util.Map` and `java.util.HashMap`, so those imports come in. Generics are spelled out rather than using the diamond, and boxing goes through `Integer.valueOf`, so the test does not depend on a newer language level than the rest of the file. No existing assertion is dropped or loosened. The new method sits between the translation test and the table test so the table checks stay together.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,11 +47,47 @@
 		assertEquals( "MAZ", mb.translate( "CATGGCCTAAGT", 1 ) );
 		assertEquals( "WPK", mb.translate( "CATGGCCTAAGT", 2 ) );
 		assertEquals( "", mb.translate( "AT", 0 ) );
+		assertEquals( "ZZZ", mb.translate( "TAATAGTGA", 0 ) );
+		assertEquals( "MW", mb.translate( "ATGTGG", 0 ) );
+		assertEquals( "LLLLLL", mb.translate( "TTATTGCTTCTCCTACTG", 0 ) );
+		assertEquals( "SSSSSS", mb.translate( "TCTTCCTCATCGAGTAGC", 0 ) );
+		assertEquals( "RRRRRR", mb.translate( "CGTCGCCGACGGAGAAGG", 0 ) );
 		assertEquals( "M", mb.getSingleFromTriple( "Met" ) );
 		assertEquals( "Z", mb.getSingleFromTriple( "stop" ) );
 		assertNull( mb.getSingleFromTriple( "xyz" ) );
 		assertEquals( "Z", mb.getAminoAcidSingleFromCodon( "TGA" ) );
 		assertNull( mb.getAminoAcidSingleFromCodon( "tga" ) );
+	}
+
+	@Test
+	public void codonTableFollowsStandardGeneticCode()
+	{
+		MolecularBiology mb = MolecularBiology.getMolecularBiology();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, String> triples = new HashMap<String, String>();
+		for( Codon c : mb.getCodons() )
+		{
+			String single = String.valueOf( c.theAminoAcid );
+			Integer n = counts.get( single );
+			counts.put( single, Integer.valueOf( n == null ? 1 : n.intValue() + 1 ) );
+			String triple = triples.get( single );
+			if( triple == null )
+			{
+				triples.put( single, c.theThreeLetterAA );
+			}
+			else
+			{
+				assertEquals( c.theCodon, triple, c.theThreeLetterAA );
+			}
+		}
+		String letters = "ARNDCQEGHILKMFPSTWYVZ";
+		int[] expected = { 4, 6, 2, 2, 2, 2, 2, 4, 2, 3, 6, 2, 1, 2, 4, 6, 4, 1, 2, 4, 3 };
+		assertEquals( letters.length(), counts.size() );
+		for( int i = 0; i < letters.length(); i++ )
+		{
+			String single = letters.substring( i, i + 1 );
+			assertEquals( single, Integer.valueOf( expected[i] ), counts.get( single ) );
+		}
 	}
 
 	@Test
@@ -61,6 +100,8 @@
 			String single = String.valueOf( c.theAminoAcid );
 			assertEquals( c.theCodon, single, mb.translate( c.theCodon, 0 ) );
 			assertEquals( c.theCodon, single, mb.getSingleFromTriple( c.theThreeLetterAA ) );
+			assertEquals( c.theCodon, single, mb.getAminoAcidSingleFromCodon( c.theCodon ) );
+			assertEquals( c.theCodon, single, AminoAcid.getAminoAcid( single ).getSingleLetterSymbol() );
 		}
 	}
 }
